Moving DLC content to external storage leaves an empty folder skeleton behind in internal storage. Each file is deleted from the source once its copy succeeds, but the folders that held those files are never removed. After a move to external storage, internal storage still holds an empty dlc folder and empty pack subfolders. When moving to external storage, any source folder that ends up completely empty should be removed as well. Folders that still hold something, such as a file whose target already existed, must stay. Moves back to internal storage should keep leaving the external source untouched.

Right now copyFiles walks the source tree. At the top level it filters entries with DLCRootContentsFilter, and below that it takes everything. A plain file is copied when its target does not exist yet. When deleteSourceFiles is true, the source file is deleted after its copy completes. A directory is handled by recursing into it with a destination built from its name, and nothing else happens to it. The inline comment says so directly: folders themselves are never deleted. deleteSourceFiles comes from the toExternal flag, so a move to external storage strips the internal tree of its files but keeps every directory, including the top-level dlc folder.

That is the gap. A completed move leaves an empty dlc directory, and an empty directory for every pack inside it, in the app's internal files area. Nothing ever uses them again, and they make the internal side look as if content is still there. The fix belongs in the directory branch of copyFiles, because that is the only place where the code knows a whole subtree has just been processed.

I want a small private helper that removes a folder only if listing it returns an empty array. The directory branch calls it on files[i] right after the recursive copyFiles returns, and only when deleteSourceFiles is true. The recursion already runs depth-first, so the deepest folders are emptied and removed first. By the time the parent is checked, its emptied children are gone and it can be removed too. No extra traversal is needed. Another option is one recursive delete pass over the source after migrateFiles returns, but that would need to repeat the filter and the skip-if-target-exists rule to avoid destroying content that was not moved. Doing the check inline reuses the decisions the copy loop has already made.

The rule has to be "empty", not "copied". A source file whose target already existed is deliberately kept. A source file whose copy threw an IOException is kept too. Either one keeps its folder non-empty, so the folder survives and nothing unmoved is lost. Below the top level the listing has no filter, so hidden files count as contents and protect their folder as well. If list returns null, because the entry cannot be read, the helper leaves the folder alone. If delete fails, it warns and carries on, matching how copy failures are only warned about.

The source root itself is never an element of files, only its children, so internal storage as a whole is never deleted. The .dlc temp folder is rejected by the top-level filter, so it is never visited and stays where it is. Moves to internal storage pass false for deleteSourceFiles, so the external tree behaves exactly as before.

Here is an example. Internal storage holds manifest.json, dlc/pack1/a.png and dlc/pack1/b.png, and external storage holds none of them. With permission granted, a move to external storage today ends with an internal root that still holds dlc/ and dlc/pack1/, both empty. With the new lines, pack1 is removed when its recursion returns, then dlc is removed when the top-level loop's recursion returns. The internal root is left with only whatever the filter skipped. In a second case, external storage already has dlc/pack1/b.png. The internal b.png is then kept, so pack1 stays, dlc stays, and only a.png and manifest.json are gone.

Some comments become false and need mending. The header says source files are deleted only when moving to external storage, and it should now say that emptied folders go too. The comment next to the file delete, which says folders are never deleted, must change to say a folder is removed only once it is empty. The directory branch has no braces today, so it needs them to hold the extra statement. The existing debug messages and their texts stay as they are.

A test should build the tree from the first example in a temporary internal folder and run a move to external. It should assert that dlc no longer exists internally while the internal root still does. A second case should pre-create one target file externally and assert that its source file and all of its ancestor folders remain. A third should run a move to internal and assert that the external folders are untouched.

@@ -5,7 +5,8 @@
  * permission and which source folder exists, and records that direction so it is not repeated. It
  * then copies the manifest files and the dlc folder, and it stores the current API level whether
  * or not a migration ran. Targets that already exist are skipped, and source files are deleted
- * only when moving to external storage.
+ * only when moving to external storage. In that direction, source folders left completely empty
+ * by the move are removed as well; the source root itself always stays.
  */
 package com.lantatra.dlc;
 
@@ -158,8 +159,8 @@
                         copyFileUsingFileStreams(files[i], newFile);
                         if (deleteSourceFiles)
                         {
-                            // A source is deleted only after its copy completed; folders
-                            // themselves are never deleted.
+                            // A source is deleted only after its copy completed; its folder
+                            // is removed later, and only if it ends up empty.
                             files[i].delete();
                             Extension.debug("MigrationTool - [%s] deleted from internal storage",
                                     files[i].getAbsolutePath());
@@ -175,10 +176,31 @@
                 }
             }
             else
+            {
                 // create folder and copy recursively it's contents
                 copyFiles(files[i], new File(dst, File.separator + files[i].getName()),
                         deleteSourceFiles, false);
-        }
+                // The recursion handles subfolders first, so a tree that was moved completely is
+                // removed from the bottom up. The source root is never listed here and stays.
+                if (deleteSourceFiles)
+                    deleteFolderIfEmpty(files[i]);
+            }
+        }
+    }
+
+    private void deleteFolderIfEmpty(final File folder)
+    {
+        final String[] contents = folder.list();
+        // A folder that cannot be listed, or that still holds anything (a skipped or failed
+        // file, for instance), is kept.
+        if (contents == null || contents.length > 0)
+            return;
+        if (folder.delete())
+            Extension.debug("MigrationTool - empty folder [%s] deleted from internal storage",
+                    folder.getAbsolutePath());
+        else
+            Extension.warn(String.format("MigrationTool - could not delete empty folder [%s]",
+                    folder.getAbsolutePath()));
     }
 
     private void copyFileUsingFileStreams(File source, File dest) throws IOException
